A marketing link whose page keeps redirecting never resolves: each hop starts the wait over, so the person who tapped the link can be held for as long as the page goes on. Resolving should have an overall time limit, proportional to the configured marketing redirect throttle. When it is reached, the browser should open the last URL seen. Chains that settle or reach an app link sooner should behave as they do now.

The wait is measured only from the latest redirect. Every call to awaitRedirect clears whatever is pending on the handler and posts a fresh callback for marketingRedirectThrottleMs later, and intercepted navigations that the router does not know restart it. That is right for a chain that settles, but it puts no bound on the whole. A page that reloads itself by script, or two trackers that bounce to each other, can push the timer back for ever. MarketingRedirectActivity is waiting for the strategy all that time, so the user probably sees nothing useful happen.

I want a second timer that starts once per resolve call and is never restarted. It ends the same way as the existing one, with ResolutionStrategy.Browser(current), so callers receive a strategy type they already know and the browser can carry on from wherever the chain has got to. Counting hops would be the other obvious bound, but the user feels elapsed time, and a hop limit gives very different waits for fast and slow pages.

The limit should follow the throttle instead of being a fixed number of milliseconds. A fixed figure could fall below a generously configured throttle and cut short even a page that never redirects. Five throttle periods leave room for several slow hops and always lie beyond the first quiet period for any positive throttle. The cost is that a slow chain which would reach an app link only after that point now ends in the browser; I accept that in exchange for a definite end.

The blanket removeCallbacksAndMessages(null) in awaitRedirect cannot stay, because it would wipe out the deadline on the first redirect. The quiet timer therefore becomes a named Runnable, and awaitRedirect removes only that one. Both timers can come due close together, which is harmless since the finish step runs once and both would report the same current URL. I still have to check that finish clears everything on the handler, so that no deadline lingers after an early result. The header and the class description both speak of a single wait, so they need to mention the limit too.

Take a throttle of 2000 ms and a page that redirects every 1500 ms. At present the callback due at 2000 moves to 3500, then to 5000, and never fires while the page continues. With the limit, the deadline fires at 10000 ms and the browser gets the URL from the redirect at 9000 ms. With a single redirect at 1500 ms and nothing after it, the browser gets that URL at 3500 ms both before and after. A test with a controlled main looper should pin down both cases, check that perform is called exactly once, and include an app link reached before the deadline that still arrives as a DeepLink.

@@ -1,7 +1,8 @@
 /*
- * Each call builds a hidden web view, a main-thread timer and a finish step that runs once.
- * Intercepted navigations either match the router and finish as a deep link, or restart the timer.
- * When the timer fires, the last URL seen finishes as a browser link.
+ * Each call builds a hidden web view, two main-thread timers and a finish step that runs once.
+ * Intercepted navigations either match the router and finish as a deep link, or restart the quiet
+ * timer. The deadline timer is started once and never restarted.
+ * When either timer fires, the last URL seen finishes as a browser link.
  */
 package nz.co.fenrevel.property.feature.app.util
 
@@ -19,9 +20,15 @@
 /**
  * Follows a marketing click link through its redirects (JavaScript ones too, in a web view that is
  * never shown) until it reaches a link that the app opens itself, or until no further redirect
- * comes within the configured time ([ApplicationConfig.misc]'s marketing redirect throttle).
+ * comes within the configured time ([ApplicationConfig.misc]'s marketing redirect throttle). A chain
+ * that keeps redirecting is cut off after a fixed multiple of that time, at the last URL seen.
  */
 class RedirectResolver(private val appConfig: ApplicationConfig) {
+
+    companion object {
+        /** How many throttle periods one resolution may take in all, however often it redirects. */
+        private const val MAX_THROTTLE_PERIODS = 5
+    }
 
     sealed class ResolutionStrategy {
         /** A link that the app's [Router] knows. */
@@ -49,12 +56,22 @@
             perform(strategy)
         }
 
+        val quietTimer = Runnable { finish(ResolutionStrategy.Browser(current)) }
+
         fun awaitRedirect() {
-            handler.removeCallbacksAndMessages(null)
+            // Only the quiet timer restarts: the deadline below has to survive every redirect.
+            handler.removeCallbacks(quietTimer)
             // With a 2000 ms throttle and a redirect at 1500 ms, the timer restarts; with no
             // further redirect, the browser gets that last URL at 3500 ms.
-            handler.postDelayed({ finish(ResolutionStrategy.Browser(current)) }, appConfig.misc.marketingRedirectThrottleMs)
+            handler.postDelayed(quietTimer, appConfig.misc.marketingRedirectThrottleMs)
         }
+
+        // With a 2000 ms throttle, a page that redirects every 1500 ms would restart the quiet
+        // timer for ever; the deadline hands its last URL to the browser at 10000 ms.
+        handler.postDelayed(
+            { finish(ResolutionStrategy.Browser(current)) },
+            appConfig.misc.marketingRedirectThrottleMs * MAX_THROTTLE_PERIODS
+        )
 
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
